When these push-notification tests fail, they mostly fail with exceptions that say nothing about the cause. If the messaging service posts no notification, the test dies on an array index. If the bridge never evaluates any JavaScript, or never registers its JavaScript interface, it dies on a null pointer. If extras survive a tap, the failure does not say which keys remain. Each failure should state in plain words which expectation was broken and show the relevant data. The checks themselves must stay at least as strict as they are now.

These tests drive the whole push flow through Robolectric: the messaging service, the notification manager, the Capacitor bridge and its JavaScript interface. When one of those pieces misbehaves, the helpers and assertions mostly let a raw runtime exception surface instead of a failed assertion. Take `receive()`. It indexes `getActiveNotifications()[0]` directly. If the service delivered the message some other way, or posted nothing, the test reports an ArrayIndexOutOfBoundsException at index 0 with length 0. That says nothing about notifications.

`listen()` has the same problem. It casts the result of `getJavascriptInterface("androidBridge")` to `MessageHandler` and calls `postMessage` on it in one expression. When the bridge has not registered that interface, the cast passes on null and the call throws a NullPointerException. If something else was registered under that name, the failure is a ClassCastException. Neither points at bridge setup.

In the two listener tests, `lastJavascript` returns whatever the shadow recorded, and it is null when nothing was evaluated. The file already knows this: the negative test wraps it in `String.valueOf`. The positive tests call `received.contains(...)` straight away, so a missing delivery shows up as an NPE. In `tapOnNotificationSendsItsMessageToListener`, the loop passes only `received` as the message. The reader has to work out which of five fields is missing. The final check calls `getExtras().isEmpty()` with no message, so a leftover key gives a bare assertion error. A null bundle gives an NPE.

I want each of these to become an explicit JUnit assertion with a message that names the expectation. I don't want try/catch wrappers or custom exceptions. JUnit's `assertNotNull`, `assertEquals` and `assertTrue` already carry a message argument, and the file uses the static `Assert.*` import everywhere. That keeps the style and needs no new helpers. For `receive()` I store the array of `StatusBarNotification` once. I assert that exactly one entry is present, then return its notification. Every test runs on a fresh Robolectric application, and `receive()` is called once per test after one `onMessageReceived`. So "exactly one" is what the comment already assumes, and the old "first one" wording becomes a stated expectation. For `listen()` I fetch the interface into a local. I assert it is non-null and that it is a `MessageHandler`, reporting its class name if not, and only then post the addListener message.

In `sendsMessageToListenerWhileMainActivityRuns`, the zero-notifications check gets a message. The null check on `received` comes first. The combined `&&` on id and uuid splits into two assertions, each naming the missing field and quoting the JavaScript. That is the same strength, just more specific. In the tap test, the loop message names the field that was not found. The extras check first asserts the bundle exists, which was previously an NPE and so already a failure. It then asserts emptiness with the remaining `keySet()` in the message. This needs imports for `android.os.Bundle` and `android.service.notification.StatusBarNotification`. They go next to the existing `android.os.Looper` import in alphabetical order.

Here is an example. Suppose the service skips posting when no plugin instance exists. Today `postsNotificationWhileNoPluginInstanceExists` fails with "Index 0 out of bounds for length 0". Afterwards it fails with "expected the service to post one notification for the received message expected:<1> but was:<0>". Now suppose the plugin forwards the tap but forgets to clear `REMOTE_MESSAGE_TTL`. Today the failure is an AssertionError with no text. Afterwards it reads "extras left on the intent: [REMOTE_MESSAGE_TTL]".

Nothing is loosened. Every former pass condition still has to hold. The only tightening is the count in `receive()`, which moves from at least one to exactly one. That matches what the tests already rely on. `intentWithoutBackgroundNotificationSendsNothingAndKeepsExtras` stays as it is, because it already guards the null and asserts concrete values.

One remaining risk is that `getActiveNotifications` might report a notification from another source in some environment. I judge that unlikely in a fresh Robolectric application. If it ever happens, the new message makes it obvious right away, which is the point of the change.

@@ -15,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin;
@@ -86,9 +88,12 @@
 
         // While the activity runs, nothing is posted to the notification manager; the message goes
         // to JavaScript instead.
-        assertEquals(0, notificationManager().getActiveNotifications().length);
+        assertEquals("a notification was posted although MainActivity was running",
+            0, notificationManager().getActiveNotifications().length);
         String received = lastJavascript(activity);
-        assertTrue(received, received.contains("\"id\":\"m-1\"") && received.contains("\"uuid\":\"u-1\""));
+        assertNotNull("no JavaScript was evaluated after the message was received", received);
+        assertTrue("message id missing from: " + received, received.contains("\"id\":\"m-1\""));
+        assertTrue("message uuid missing from: " + received, received.contains("\"uuid\":\"u-1\""));
     }
 
     @Test
@@ -101,12 +106,16 @@
         listen(activity);
 
         String received = lastJavascript(activity);
+        assertNotNull("no JavaScript was evaluated for the tapped notification", received);
         for (String field : new String[] {"uuid\":\"u-1", "category\":\"news", "title\":\"Title", "content\":\"Body",
                 "backgroundNotification\":\"Y"}) {
-            assertTrue(received, received.contains(field));
+            assertTrue("field " + field + " missing from: " + received, received.contains(field));
         }
-        // After the tapped message is delivered, the intent's extras must be empty.
-        assertTrue(activity.getIntent().getExtras().isEmpty());
+        // After the tapped message is delivered, the intent's extras must be empty; any keys left
+        // over are named in the failure message.
+        Bundle extras = activity.getIntent().getExtras();
+        assertNotNull("the tap intent has no extras bundle", extras);
+        assertTrue("extras left on the intent: " + extras.keySet(), extras.isEmpty());
     }
 
     @Test
@@ -135,8 +144,10 @@
 
     private static Notification receive() {
         Robolectric.setupService(FirebaseBackgroundMessagingService.class).onMessageReceived(message());
-        // Reads the first active notification, which these tests expect to be the one just posted.
-        return notificationManager().getActiveNotifications()[0].getNotification();
+        // Exactly one active notification is expected: the one just posted for message().
+        StatusBarNotification[] active = notificationManager().getActiveNotifications();
+        assertEquals("expected the service to post one notification for the received message", 1, active.length);
+        return active[0].getNotification();
     }
 
     private static NotificationManager notificationManager() {
@@ -153,7 +164,11 @@
     // Adds a pushNotificationReceived listener as the web page does, through the bridge's JavaScript interface.
     private static void listen(MainActivity activity) {
         WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
+        Object bridgeInterface = shadowOf(webView).getJavascriptInterface("androidBridge");
+        assertNotNull("the bridge did not register the androidBridge JavaScript interface", bridgeInterface);
+        assertTrue("androidBridge is not a MessageHandler: " + bridgeInterface.getClass().getName(),
+            bridgeInterface instanceof MessageHandler);
+        ((MessageHandler) bridgeInterface).postMessage(
             "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"PushNotifications\",\"methodName\":\"addListener\","
                 + "\"options\":{\"eventName\":\"pushNotificationReceived\"}}");
         idle();
